The VIP dialog's onCreate does everything inline: window placement, two anonymous click handlers and the deadline text all sit in one block. The click lambdas name their parameter `view`, which shadows the dialog's own `view` field. The window sizing also fetches, edits and writes back the layout params by hand when the platform offers a single call for width and height. Please tidy this so onCreate reads as a short sequence of setup steps, with each button's action in its own clearly named place. Behaviour must stay exactly the same: same text, same sizing, same click results.

Today onCreate sets the content view, binds the views through ButterKnife, calls initWindow, and then does three more things inline. It attaches a lambda to img_cancel that calls dismiss, attaches a lambda to invite that passes the dialog to mOnInvitePersonListener.onInvite, and puts deadLine into txt_rate. None of this is wrong, but the method mixes levels. Window setup has its own helper, while content setup is spelled out in place, and a comment above ButterKnife.bind has to point down at "the click wiring and setText below" to explain why the order matters.

There is also a small naming trap. Both lambdas call their parameter `view`, and the class has a package-visible field `View view`. Inside those lambdas, `view` means the clicked widget and not the field. Nobody uses either one right now, but anyone who later edits a handler and reaches for `view` gets the shadowing parameter without noticing. Giving the handlers a parameter named `clicked` removes that ambiguity.

I will give each button its own private method, onCancelClick and onInviteClick, both taking the clicked View, and wire them with method references. I am not collapsing the two into one listener that switches on the view id. That would be more code, and it would tie the handlers to resource ids for no gain. Method references keep a one-to-one link between button and action, which is easy to read.

The deadline text and the two listener assignments move into a new private initContent method. onCreate then reads: set the content view, bind, initWindow, initContent. Inside initContent I keep the present order, listeners first and then setText. That is not observable here because all of it happens before the dialog is drawn, but there is no reason to reorder. The comment above ButterKnife.bind now says initContent depends on the binding, which stays true. The constructor's comment says onCreate copies deadLine into txt_rate. That becomes slightly inaccurate, so I reword it to say onCreate hands off to initContent, which does the copy when the dialog is first created.

The note about the listener needing to be non-null moves with the call into onInviteClick, word for word. I am deliberately not adding a null check. The contract stays as it is: callers pass a listener, and it may dismiss the dialog it receives. Inside onInviteClick, `this` is still the VipDialog instance, exactly as it was inside the lambda. A lambda does not rebind `this`, so onInvite receives the same object as before.

In initWindow the current code reads the window's attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, and writes the params back with setAttributes. Window.setLayout takes exactly those two values and applies them to the same attributes, then notifies the window the same way setAttributes does. The gravity call stays separate and keeps running first. WindowManager is still referenced for the two LayoutParams constants, so its import stays. The existing Chinese comment about setting the dialog's width and height still describes the line under it, so it stays too.

Callers are unaffected. The constructor signature is unchanged, and the three @BindView fields keep their names and types. The generated VipDialog_ViewBinding assigns target.img_cancel, target.invite and target.txt_rate, and those fields are still non-private and annotated the same way. The new methods are private and the binder does not touch them. The unused mContext and view fields stay where they are.

As an example, constructing the dialog with deadLine "2024-12-31" and showing it currently puts "2024-12-31" into txt_rate during onCreate. With the new structure, initContent calls txt_rate.setText with the same value at the same stage, so the text matches. Tapping img_cancel dismisses the dialog in both versions, and the listener is not called. Tapping invite calls onInvite with the dialog and leaves it open unless the listener closes it. Both versions size the window to the full screen width and to the content's height, centred.

A test should show the dialog with a known deadline and assert that txt_rate holds that text. It should click img_cancel and assert the dialog is dismissed with no listener call. It should click invite and assert the listener receives this same dialog instance while the dialog stays showing. It should also check that the window attributes after onCreate have MATCH_PARENT width, WRAP_CONTENT height and centre gravity. That pins the setLayout simplification to the old behaviour.

@@ -38,8 +38,8 @@
       View view;
 
       /**
-       * Only the constructor sets deadLine; onCreate copies it into txt_rate when the dialog is
-       * first created.
+       * Only the constructor sets deadLine; onCreate hands off to initContent, which copies it into
+       * txt_rate when the dialog is first created.
        */
       public VipDialog(Context context, String deadLine, OnInvitePersonListener onInvitePersonListener) {
             super(context, R.style.center_dialog);
@@ -53,31 +53,36 @@
             super.onCreate(savedInstanceState);
 
             this.setContentView(R.layout.dialog_vip);
-            // Runs after setContentView so the bound views exist; the click wiring and setText
-            // below depend on it.
+            // Runs after setContentView so the bound views exist; initContent depends on it.
             ButterKnife.bind(this);
 
             initWindow();
-
-            img_cancel.setOnClickListener(view -> {
-                  dismiss();
-            });
-
-            invite.setOnClickListener(view -> {
-                  // The listener must be non-null here; it is called without a check and may
-                  // dismiss the dialog it receives.
-                  mOnInvitePersonListener.onInvite(this);
-            });
-            txt_rate.setText(deadLine);
+            initContent();
       }
 
       private void initWindow() {
             Window window = getWindow();
             window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams params = window.getAttributes();
             //设置dialog的宽高
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+      }
+
+      /**
+       * Wires both buttons and shows deadLine. Needs the views bound in onCreate.
+       */
+      private void initContent() {
+            img_cancel.setOnClickListener(this::onCancelClick);
+            invite.setOnClickListener(this::onInviteClick);
+            txt_rate.setText(deadLine);
+      }
+
+      private void onCancelClick(View clicked) {
+            dismiss();
+      }
+
+      private void onInviteClick(View clicked) {
+            // The listener must be non-null here; it is called without a check and may
+            // dismiss the dialog it receives.
+            mOnInvitePersonListener.onInvite(this);
       }
 }
